When the serial link drops while the app is idle, the next light command fails with "Device connection was lost" and is discarded, though the last device is known and could simply be reached again. A failed write should reconnect once and resend before giving up.

Today a write runs on the worker thread. If there is no output stream, it first reconnects quietly through open(false). When the stream exists but the write throws an IOException, the code closes the socket, sends the "Device connection was lost" toast and reports STATE_NONE. The bytes are lost. The user has to resend the setting by hand, and that resend then reconnects through the path where the stream is null. So the class can already recover on its own. It just does not do so for the command that found the broken link.

I want the catch branch to do what the null-stream path already does. It should call open(false) and then try the same bytes once more. open() starts with close(), so no extra close is needed before it. Only the second failure should close and raise the old "Device connection was lost" toast. I move the write, the flush and the message-3 report into a small private send method, so that both attempts use the same code. A loop with a retry count would also work. A single retry is enough here, and it keeps the flow easy to read on one thread.

There are some edge cases. If the reconnect itself fails, open(false) already logs the error, closes the socket, sends "Unable to connect device" and reports STATE_NONE. In that case I only return. A caller will notice that a drop which cannot be recovered now shows "Unable to connect device" instead of "Device connection was lost". Because open is called with report false, a reconnect that succeeds sends no state or device-name messages. That matches the quiet reconnect the class comment already describes, and I extend that comment. A write that reconnected at the start and then fails may connect twice, but never more.

Here is an example. A socket dies silently, and then write("on".getBytes()) runs. Today the handler gets the lost-connection toast and state 0, and nothing is sent. With the retry, it gets message 3 with arg1 2, and the bytes reach the lights. A test should pin down both the resend after one failure and the toast after two failures.

@@ -18,7 +18,8 @@
 /**
  * Serial (RFCOMM) connection to the lights. The socket work runs in order on one background
  * thread, so a stop() right after a write lets that write go out first. A write on a stopped
- * service connects to the last device again before it writes. The handler gets what 1 (state in
+ * service connects to the last device again before it writes, and a write that fails on a dropped
+ * link connects again once and resends before it gives up. The handler gets what 1 (state in
  * arg1), 3 (written bytes in obj), 4 (device name) and 5 (failure text under "toast").
  */
 class BluetoothManagement {
@@ -70,16 +71,30 @@
                     return;
                 }
                 try {
-                    outputStream.write(out);
-                    outputStream.flush();
-                    handler.obtainMessage(3, out.length, -1, out).sendToTarget();
+                    send(out);
                 } catch (IOException e) {
                     Log.e("MONALISA", "BluetoothManagement write", e);
-                    close();
-                    fail("Device connection was lost");
+                    // The link may have dropped while idle: connect again once and resend.
+                    open(false);
+                    if (outputStream == null) {
+                        return;
+                    }
+                    try {
+                        send(out);
+                    } catch (IOException again) {
+                        Log.e("MONALISA", "BluetoothManagement write", again);
+                        close();
+                        fail("Device connection was lost");
+                    }
                 }
             }
         });
+    }
+
+    private void send(byte[] out) throws IOException {
+        outputStream.write(out);
+        outputStream.flush();
+        handler.obtainMessage(3, out.length, -1, out).sendToTarget();
     }
 
     void stop() {
